The photo gallery tells the screen that opened it nothing about what happened inside it. When the user swipes to another photo and then closes the gallery, with the close button or the back key, the caller gets no result. So a list behind the gallery cannot scroll to the photo last shown, and it cannot mark which photos were looked at.

The gallery should hand back, as a successful result, the position of the photo on screen when it closes. Under "position", "image_url" and "viewed_positions" it should also hand back that photo's URL as passed in and every position the user opened, in the order they were first shown. This record must survive the activity being recreated. An empty gallery should keep returning a cancelled result, and callers that ignore results must behave exactly as today.

Today onCreate reads the start position from the "position" extra, sets the adapter and calls setCurrentItem. It then wires the close button to finish(). Nothing ever calls setResult, so whoever starts the gallery for a result always gets a cancelled result with no data. Swipes happen entirely inside the ViewPager and are never observed by the activity. The activity has no notion of which page is current beyond what the pager holds, and no memory of which pages were visited.

The information the caller wants is the current page, the URL behind it and the set of pages seen. To expose it, the activity has to follow page changes as they happen rather than ask the pager at the end. There is no reliable single moment to read getCurrentItem. The close button goes through finish(), but the back key also finishes the activity, and setResult must be called before the activity is finishing for the data to arrive. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the page, and record the initial page right after setCurrentItem. Each recording refreshes the result with setResult(RESULT_OK, ...). Whichever way the gallery closes, the latest result is already in place. Overriding finish or onBackPressed instead would duplicate logic in two exits and still miss any other path.

The keys are "position", "image_url" and "viewed_positions". "position" deliberately matches the extra the caller already sends in, so a caller can pass the returned value straight back when it reopens the gallery. I give these keys public constants and switch the read in onCreate to the same constant, whose value is still "position". The URL returned is the caller's own string from imageUrls, not the copy with spaces turned into %20 that createPage builds. The caller should be able to compare it with what it put in. The viewed positions go out as an integer array list, via putIntegerArrayListExtra. I hand over a fresh copy each time so later swipes cannot change an Intent already passed to setResult.

Recreation is the one real complication. The ViewPager has an id and probably restores its own current item from the view hierarchy state, so I don't need to save the position myself. The new viewedPositions field, however, would be lost on rotation. The result set before recreation is also gone, because the new activity instance starts with a fresh result. So onSaveInstanceState stores the list under a private state key and onCreate takes it back when savedInstanceState holds it. After that, the initial recordPosition call re-establishes a result straight away. When the pager later restores its saved item, it probably dispatches onPageSelected if the page differs from the intent's start position, which updates the result again. I should still check that in a rotation test.

Edge cases sit in recordPosition. When image_urls is missing or empty there is no page to report, and getCurrentItem would still return 0. So recordPosition returns early unless the position lies within imageUrls. That keeps today's cancelled result for an empty gallery and also guards imageUrls.get. A caller's start position beyond the end is probably clamped by setCurrentItem, so getCurrentItem yields a valid index. The bounds check covers it either way. Duplicates are avoided with a contains check before adding, so swiping back and forth between two photos does not grow the list. The list keeps first-view order, because callers marking photos as seen do not care about repeats.

An example. The caller passes image_urls of a.jpg, b.jpg and c.jpg with position 1. The user swipes once to the right and presses close. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK with position 2, image_url "c.jpg" and viewed_positions [1, 2]. For the uncaptioned launch that passes only image_urls and no position, the start position is 0. Closing without swiping gives position 0, the first URL and viewed_positions [0]. A gallery started with no image_urls at all still returns RESULT_CANCELED.

Other changes follow from this. The file's header comment says onCreate only reads the intent and jumps to the start position. It has to mention the result and the saved list too. The new code needs imports for Intent and ArrayList. ImagePagerAdapter, the captions handling and the close button stay untouched. The existing "position" and "image_urls" extras keep their meaning, so current launches compile and show the same pages.

A test should start the gallery with three URLs and a start position, select another page through the pager, finish the activity, and check the result code and all three extras, including the order of viewed_positions. A second case should start with no image_urls and confirm the result stays cancelled. A third should recreate the activity after a swipe and confirm the viewed list still contains the pages seen before recreation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen swipeable photo gallery. onCreate reads the image URL list, the optional captions
  * and a starting position from the intent, attaches ImagePagerAdapter and jumps to that position.
+ * Every page shown is recorded, and the activity result (RESULT_OK) carries the position and URL
+ * of the page on screen plus all positions viewed so far; that list survives recreation.
  * The adapter builds one PhotoPageView per page on demand, adding it to the pager container and
  * removing it in destroyItem, and the page view itself serves as the page key. The close button
  * finishes the activity.
@@ -8,6 +10,7 @@
 package com.quavevel.ctfclub.android.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,20 +22,34 @@
 import com.quavevel.ctfclub.R;
 import com.quavevel.ctfclub.android.view.PhotoPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewPagerActivity extends Activity {
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_VIEWED_POSITIONS = "viewed_positions";
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
+
     private List<String> imageUrls;
     private List<String> captions;
     private ViewPager viewPager;
+    private ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
 
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; the pages seen before recreation are kept here.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (saved != null) {
+                viewedPositions = saved;
+            }
+        }
         // Either list may be null. getCount treats null image_urls as no pages. captions, when
         // given, must be at least as long, because createPage indexes both lists.
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
@@ -40,6 +57,13 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                recordPosition(selected);
+            }
+        });
+        recordPosition(viewPager.getCurrentItem());
 
         ImageButton closeButton = findViewById(R.id.photo_view_pager_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +72,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    private void recordPosition(int position) {
+        // An empty gallery has no page to report, so its result stays cancelled.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+        }
+        // The result is refreshed on every page change, so it is in place whether the gallery
+        // closes through the close button or the back key.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+        result.putIntegerArrayListExtra(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+        setResult(RESULT_OK, result);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
